Each cash log list requests its first page as soon as its view is set up, whether or not the user is looking at that tab. The cash logs screen holds two of these lists, so opening it can send a request and fill a list for a tab that may never be opened. A tab should make its first request only when it is actually shown, and only once per view setup. Switching to a tab for the first time may then briefly show its loading state. Pull-to-refresh, load-more after the first load and direct calls to fetchData must keep working.

Today setupView ends with an unconditional fetchData(). The adapter is attached, setupStatusView(refresh) runs, and the first request goes out at once. Nothing in that sequence asks whether the fragment is the one on screen, so the cost of opening the screen grows with the number of fragments whose views are set up, not with what the user looks at.

That matters because CashLogsActivity builds two instances, one with newInstance(1) and one with newInstance(2). They are probably hosted in a pager that sets up the neighbouring page in advance, which is how the second tab comes to load unseen. Opening the screen then costs two list requests and two rounds of filling an adapter, at the moment when the first tab should be getting the bandwidth and the main thread to itself.

I want the first load to wait until the fragment is both resumed and visible to the user. Two signals are needed because pagers differ. In the older pager adapter behaviour, an offscreen neighbour is resumed as well, but its userVisibleHint is false until it becomes current. In the newer behaviour, only the current page reaches the resumed state and the hint stays at its default of true. Requiring isResumed and userVisibleHint together covers both. It also covers a fragment placed directly in a container, which still loads as soon as it resumes.

The condition can become true at different moments, so one private function, loadFirstPage, holds the test, and it is called from setupView, onResume and setUserVisibleHint. The setupView call looks redundant when the view is built before the fragment resumes, which is the usual order. However, it keeps the load from being lost if the base class ever runs setupView on a fragment that is already resumed. The firstLoadPending flag is set in setupView and cleared just before the request, so later resumes and tab switches do not load again. Before setupView has run, the flag is false, so an early setUserVisibleHint call does nothing.

Take the fragment with tab 2 under the older pager behaviour. At present, setupView calls fetchData(), which reaches vm.list with tab 2 while the user is still reading tab 1. With the new lines, setupView sets firstLoadPending to true and loadFirstPage returns, because userVisibleHint is false; onResume returns for the same reason. When the user switches over, setUserVisibleHint(true) finds the fragment resumed and the flag set, so vm.list is called once with tab 2. Switching away and back finds firstLoadPending false and sends nothing. The fragment with tab 1 is visible when it resumes, so its request goes out from onResume, only slightly later than today.

An alternative would be to have the activity tell each fragment when to load, but that spreads the rule over two classes and makes every host responsible for it. Another would be to test adapter.isEmpty() instead of keeping a flag. That fails for an account with no logs, because the adapter may stay empty after a successful load and every return to the tab would then send another request. An empty adapter also cannot distinguish a request that is still running from one that was never sent. The flag records exactly the fact I need.

The load-more callback also needs attention. An offscreen list now stays attached to an empty adapter for longer, and if EndlessAdapter ever asks for more in that state, the callback would send a request for the hidden tab and undo the saving. It would also ask for a following page before there is a first one. I therefore ignore load-more while firstLoadPending is true. Whether EndlessAdapter calls back on an empty list at all, and that setDataPage leaves it ready to ask again, still has to be checked. Once the first load has been started, the callback calls fetchData(false) as it does now.

There is one visible difference. The second tab no longer has its data ready in advance, so the first switch to it probably shows the loading view, since isShowLoadingOnReqStart returns true for an empty adapter. A failed first request is not repeated on the next visit, which matches the present single attempt per view setup; pull-to-refresh still calls fetchData() directly. If the view is set up again, the flag is set again and the list reloads once it is shown, so a rebuilt view is still refreshed.

A test should open the screen and check that only tab 1 has been requested, then switch to the second page and expect exactly one request for tab 2, and then switch back and forth and expect no more. It should also pause and resume the screen without causing a request. CashLogsTest takes both pages from the pager and calls fetchData(false) on the first, which goes straight to vm.list and is unaffected by the flag. Any check there that expects the second page to be filled before it is selected would have to select it first.

@@ -3,6 +3,8 @@
  * the first load and the adapter's load-more callback all go through fetchData, which passes the
  * refresh flag and the tab to vm.list. Each result posted to vm.liveData is handed to the adapter
  * with setDataPage. The tab is read from the arguments that newInstance sets, and defaults to 1.
+ * The first load waits until the fragment is shown to the user, so a tab that is never opened
+ * costs no request.
  */
 package com.elririx.travel.module.assets.ui.fragment
 
@@ -42,6 +44,11 @@
     private val bindType = BindingType.create(LogsItem::class.java, R.layout.item_logs)
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
 
+    /**
+     * True from the moment the view is set up until its first request is made.
+     */
+    private var firstLoadPending = false
+
     override fun providerViewModelClass(): Class<CashLogsVM> = CashLogsVM::class.java
 
     override fun setupView() {
@@ -50,7 +57,11 @@
             override fun onLoadMore() {
                 // Load-more passes isRefresh as false, while the swipe refresh and the initial
                 // load use fetchData's default.
-                fetchData(false)
+                // Before the first load there is no page to continue from, and a hidden tab must
+                // not send requests.
+                if (!firstLoadPending) {
+                    fetchData(false)
+                }
             }
         })
         list.addItemDecoration(
@@ -61,8 +72,10 @@
         list.adapter = adapter
         setupStatusView(refresh)
         // The first request is made only after the adapter is attached and the status view is set
-        // up on refresh.
-        fetchData()
+        // up on refresh. If the fragment is not shown yet, onResume or setUserVisibleHint makes
+        // the request later.
+        firstLoadPending = true
+        loadFirstPage()
     }
 
     // The full-screen loading and error views appear only while the list holds no data. Once pages
@@ -70,6 +83,18 @@
     override fun isShowErrorOnReqError(): Boolean = adapter.isEmpty()
 
     override fun isShowLoadingOnReqStart(): Boolean = adapter.isEmpty()
+
+    override fun onResume() {
+        super.onResume()
+        loadFirstPage()
+    }
+
+    // A pager may resume a neighbouring page in advance and report only through this hint that the
+    // page has become the current one.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadFirstPage()
+    }
 
     override fun setupObserver() {
         super.setupObserver()
@@ -86,5 +111,17 @@
         vm.list(isRefresh, tab)
     }
 
+    /**
+     * Makes the first request once the fragment is both resumed and visible to the user. Does
+     * nothing if that request has already been made for the current view.
+     */
+    private fun loadFirstPage() {
+        if (!firstLoadPending || !isResumed || !userVisibleHint) {
+            return
+        }
+        firstLoadPending = false
+        fetchData()
+    }
+
     override fun getLayoutId() = R.layout.fragment_cash_logs
 }
